A custom push alert reports its kind only as a raw string key, so every screen that reacts to one has to compare strings itself, and a typo or a new key goes unnoticed. Let an alert say which known kind of custom alert it is as a fixed set of values. A missing or unrecognised key should be recognisable as such, without an error. Alerts of other types should report no kind. The raw key stays available.

The class already gives the broad category of an alert as an enum, AlertType, with WWA, LIGHTNING, CUSTOM and MEDIA. For CUSTOM that is only half the answer, because the kind of custom alert sits in customKey, and getCustomKey simply returns that String. WHTLocationFragment reads both the alert type and the key and serves separate custom, heavy rain and tropical fragments, so the second decision probably rests on string comparisons there. The compiler cannot check such comparisons, and nothing in this class states which keys are expected in a form that code can use.

I want the second level to look like the first: a nested enum beside AlertType, and an accessor next to getCustomKey that maps the key to it. The constants carry the exact key texts, CUSTOM_ALERT_WEATHEROPS, HEAVY_RAIN and TROPICAL_THREAT, so no separate mapping table is needed. Public string constants would be smaller, but callers would still have to handle the unexpected key on their own. Changing getCustomKey to return the enum would break the caller that stores its result in a String, so that method stays as it is.

The main decision is what to do with a key outside the three. Calling valueOf directly would throw for an unknown name and also for null, and a key the app does not know yet should not bring down the handling of an alert that still has a message to show. I therefore compare each constant's name with the key and fall back to a fourth value, UNKNOWN. Calling equals on the name makes a null key safe without a special case. For an alert that is not CUSTOM the question has no answer, so the result is null, which keeps "not a custom alert" apart from "a custom alert of a kind I do not recognise". The doc comment has to say this, since a caller that switches on the result must check the alert type first.

Take an alert of type CUSTOM with the key "HEAVY_RAIN". Today a caller gets CUSTOM and the string "HEAVY_RAIN" and has to compare the text; with the accessor it also gets the constant HEAVY_RAIN. With the key "HAIL", getCustomKey returns "HAIL" both before and after, and the new accessor gives UNKNOWN. The match is case sensitive, so "heavy_rain" is UNKNOWN too. A WWA alert that happens to carry "HEAVY_RAIN" gives null.

The kind is computed from alertType and customKey on each call, so there is no extra field to fill or carry along with the alert. A test should pin down the three known keys, an unrecognised key and a missing key for CUSTOM, and null for each of the other alert types, even with a valid key present. It should also assert that getCustomKey still returns the unrecognised text unchanged. Moving the fragment over to the new accessor can follow separately.

@@ -19,6 +19,15 @@
 
     public enum AlertType {
         WWA, LIGHTNING, CUSTOM, MEDIA
+    }
+
+    /**
+     * The kinds of custom alert, named exactly as the keys the push service sends.
+     */
+    public enum CustomAlertType {
+        CUSTOM_ALERT_WEATHEROPS, HEAVY_RAIN, TROPICAL_THREAT,
+        /** A custom alert whose key is missing or none of the above. */
+        UNKNOWN
     }
 
     private AlertType alertType;
@@ -65,6 +74,24 @@
         return customKey;
     }
 
+    /**
+     * The kind of a custom alert. A missing or unrecognised key gives UNKNOWN;
+     * {@link #getCustomKey()} still returns the key as it was delivered.
+     *
+     * @return the kind, or null if the alert type is not CUSTOM
+     */
+    public CustomAlertType getCustomAlertType() {
+        if (alertType != AlertType.CUSTOM) {
+            return null;
+        }
+        for (CustomAlertType type : CustomAlertType.values()) {
+            if (type.name().equals(customKey)) {
+                return type;
+            }
+        }
+        return CustomAlertType.UNKNOWN;
+    }
+
     public String getMessage() {
         return message;
     }
